The load test has holes where real breakage would still pass. assertSame on a holder field against a registry lookup passes when both are null, and only RylothrockBlock is checked for null. Lylek is never checked for presence by name, and Mustafarstone's holder and block item are never compared with the registry. Adding network messages is never checked to leave earlier ids alone. All registry, holder and surface checks also sit in one long method, so the first failure hides the rest. Each area should fail on its own, and none should pass vacuously.

The first test loads the stand-in host and then checks four different things in one method. It compares the element list with the tagged classes, probes the registries by name and matches holder fields against registry entries. Last, it reads the Mustafar Hills surface config. Because JUnit stops a method at its first failed assertion, a missing biome name hides whether the holder fields are wired at all. Every later check goes unreported. That layout also encourages piling more unrelated checks into the same method.

The more serious problem is in the holder checks. assertSame(LylekEntity.entity, ForgeRegistries.ENTITIES.getValue(id("lylek"))) passes when the field was never assigned and nothing is registered under lylek, because null is the same as null. SavspearItem.block and MustafarhillsBiome.biome have the same hole. Only RylothrockBlock.block is guarded by assertNotNull. The Lylek case is worst, because lylek never appears in any containsKey check, only rakghoul does. An entity element that silently fails to register would leave this test green.

Mustafarstone is checked only indirectly. The surface config is compared with MustafarstoneBlock.block.func_176223_P(), which at least throws if the field is null. But nothing says that the field is the block registered as the_star_forge:mustafarstone. The test also requires an item under that name but never says the item wraps that block. Rylothrock gets exactly that block item check through the BlockItem cast. Mustafarstone deserves the same, since the item list already proves it has an item.

I split the first method by area. One test keeps the comparison of elements with tagged classes and the sortid order check, and it keeps the host and the elements list it needs. A second test checks that names are present in the registries and that the sounds map is consistent. A third checks that holder fields are the registered objects. A fourth checks the Mustafar Hills surface. Each calls StandInHost.load() first, as the existing tests already do. The tests that do not need the host discard the return value. The header comment says "Both tests" and "The second test". Once there are five tests that is false, so it becomes "Every test" and "The last test", since the network test stays last.

The name lists move out of inline array literals into static final arrays next to the id helper. Then the presence test reads as a list of loops, and anyone adding a block or biome has one obvious place to put it. I add an entity list holding lylek and rakghoul, so lylek gets a presence check by name. I also add mustafarhills to the biome list and rylothrock to the item list. Both are already implied by the assertSame and the cast, but saying so outright makes the presence test complete on its own. I considered checking that every listed block has a BlockItem under the same name. Nothing in the current checks shows that gugalshroom or bluerylothian have items, so I limit the block item checks to rylothrock and mustafarstone, where the item list proves an item exists.

In the holder test, every assertSame against a registry lookup now comes after an assertNotNull on the holder field. One comment explains why, so a later reader does not drop the null checks as redundant. For Mustafarstone I add the null check, the identity check against ForgeRegistries.BLOCKS, and the cast through BlockItem with func_179223_d, written the same way as the Rylothrock line. If the mustafarstone item were a plain item, the cast fails with a ClassCastException. That failure is the intent, as the existing comment on the Rylothrock cast already says.

The surface test keeps both surface checks unchanged. It asserts MustafarhillsBiome.biome non-null first, so a missing biome shows up as an assertion failure and not a NullPointerException from func_242440_e.

The network test checks that existing ids are exactly 0 to n-1 and that the two new messages land at n and n+1. It never checks that ids below n still map to the same message objects afterwards. A registration that replaced or shifted an existing entry would pass. getMessages() may well return the channel's live map. If so, before and after are the same object, and comparing them would prove nothing. So I copy the map into a HashMap before adding messages, and after the size check I compare the snapshot and the new map entry by entry with assertSame for every id below n. java.util.* is already imported, so HashMap needs no new import.

For an example, take a load in which LylekEntity.entity stays null and nothing is registered as lylek. Today the first test passes that line, because assertSame(null, null) holds. With the new lines, registriesHoldModEntries fails on "lylek" from the entity loop and holdersAreTheRegisteredObjects fails at assertNotNull(LylekEntity.entity). The other tests, such as the element ordering and the surface check, still report their own results.

For the network test, suppose three messages exist after loading, at ids 0, 1 and 2. Today the test adds String at 3 and Integer at 4, checks the size is 5 and checks those two types. With the new lines it also checks that the entries at ids 0, 1 and 2 in the map after adding are the very objects held in the snapshot taken before. An add that overwrote id 2 instead of using 3 already fails on the size. An add that rebuilt or reordered earlier entries now fails too.

No check gets weaker. The count of 93 tagged classes, the set equality, the sortid order, every name probe, the sounds map identity check, both BlockItem casts and both surface layers all survive with their messages. Failure messages for the loops are still the name being probed, and only their grouping into methods changes.

@@ -1,7 +1,7 @@
 /*
  * Checks that loading the mod wires together its tagged element classes, the Forge registries and
- * the static holder fields on block, item, entity and biome classes. Both tests first call
- * StandInHost.load() and then read state by the the_star_forge namespace. The second test also
+ * the static holder fields on block, item, entity and biome classes. Every test first calls
+ * StandInHost.load() and then reads state by the the_star_forge namespace. The last test also
  * checks that network messages get consecutive ids in the order they are added.
  */
 package net.mcreator.thestarforge;
@@ -34,8 +34,14 @@
 		return new ResourceLocation("the_star_forge", path);
 	}
 
+	/** Paths that must be present in each registry after loading. */
+	static final String[] BLOCKS = {"rylothrock", "mustafarstone", "gugalshroom", "bluerylothian"};
+	static final String[] ITEMS = {"savspear", "bonespear", "lylek_spawn_egg", "blacksunmask_helmet", "mustafarstone", "rylothrock"};
+	static final String[] ENTITIES = {"lylek", "rakghoul"};
+	static final String[] BIOMES = {"cestus_desert", "rylothnightland", "tarisian_swamp", "mustafarlavalake", "mustafarhills"};
+
 	@Test
-	void loadingJoinsElementsRegistriesAndHolders() {
+	void elementsMatchTaggedClassesInSortOrder() {
 		StandInHost host = StandInHost.load();
 		List<TheStarForgeModElements.ModElement> elements = ((TheStarForgeMod) host.mod).elements.getElements();
 		// Finds every class the mod file's scan result marks with ModElement.Tag; as a set, a
@@ -53,27 +59,50 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 
-		for (String b : new String[]{"rylothrock", "mustafarstone", "gugalshroom", "bluerylothian"})
+	}
+
+	@Test
+	void registriesHoldModEntries() {
+		StandInHost.load();
+		for (String b : BLOCKS)
 			assertTrue(ForgeRegistries.BLOCKS.containsKey(id(b)), b);
-		for (String i : new String[]{"savspear", "bonespear", "lylek_spawn_egg", "blacksunmask_helmet", "mustafarstone"})
+		for (String i : ITEMS)
 			assertTrue(ForgeRegistries.ITEMS.containsKey(id(i)), i);
-		assertSame(LylekEntity.entity, ForgeRegistries.ENTITIES.getValue(id("lylek")));
-		assertTrue(ForgeRegistries.ENTITIES.containsKey(id("rakghoul")));
+		for (String e : ENTITIES)
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id(e)), e);
 		assertFalse(TheStarForgeModElements.sounds.isEmpty());
 		// Each entry in the sounds map must be the very object registered under its key; the key
 		// is the failure message.
 		TheStarForgeModElements.sounds.forEach((k, v) -> assertSame(v, ForgeRegistries.SOUND_EVENTS.getValue(k), k.toString()));
-		for (String b : new String[]{"cestus_desert", "rylothnightland", "tarisian_swamp", "mustafarlavalake"})
+		for (String b : BIOMES)
 			assertTrue(ForgeRegistries.BIOMES.containsKey(id(b)), b);
+	}
 
+	@Test
+	void holdersAreTheRegisteredObjects() {
+		StandInHost.load();
+		// assertSame passes when both sides are null, so every holder is checked for null before
+		// it is compared with the registry.
 		assertNotNull(RylothrockBlock.block);
 		assertSame(RylothrockBlock.block, ForgeRegistries.BLOCKS.getValue(id("rylothrock")));
 		// The cast fails unless the item registered as rylothrock is a BlockItem, and that item
-		// must wrap the same block object.
+		// must wrap the same block object. The same holds for mustafarstone.
 		assertSame(RylothrockBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id("rylothrock"))).func_179223_d());
+		assertNotNull(MustafarstoneBlock.block);
+		assertSame(MustafarstoneBlock.block, ForgeRegistries.BLOCKS.getValue(id("mustafarstone")));
+		assertSame(MustafarstoneBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id("mustafarstone"))).func_179223_d());
+		assertNotNull(SavspearItem.block);
 		assertSame(SavspearItem.block, ForgeRegistries.ITEMS.getValue(id("savspear")));
+		assertNotNull(LylekEntity.entity);
+		assertSame(LylekEntity.entity, ForgeRegistries.ENTITIES.getValue(id("lylek")));
+		assertNotNull(MustafarhillsBiome.biome);
+		assertSame(MustafarhillsBiome.biome, ForgeRegistries.BIOMES.getValue(id("mustafarhills")));
+	}
 
-		assertSame(MustafarhillsBiome.biome, ForgeRegistries.BIOMES.getValue(id("mustafarhills")));
+	@Test
+	void mustafarHillsSurfaceIsMustafarstone() {
+		StandInHost.load();
+		assertNotNull(MustafarhillsBiome.biome);
 		// Both the top and the under layer of Mustafar Hills' surface config must be the same
 		// state object the Mustafarstone block returns.
 		SurfaceBuilderConfig surface = MustafarhillsBiome.biome.func_242440_e().getSurfaceBuilder().config;
@@ -84,7 +113,9 @@
 	@Test
 	void networkMessagesGetIdsInCallOrder() {
 		StandInHost host = StandInHost.load();
-		Map<Integer, SimpleChannel.Message<?>> before = TheStarForgeMod.PACKET_HANDLER.getMessages();
+		// A copy, so the comparison below still means something if the channel hands out its live
+		// map.
+		Map<Integer, SimpleChannel.Message<?>> before = new HashMap<>(TheStarForgeMod.PACKET_HANDLER.getMessages());
 		int n = before.size();
 		// Existing messages must use exactly the ids 0 to n-1 with no gaps, so the next free id is
 		// n.
@@ -96,6 +127,9 @@
 		elements.addNetworkMessage(Integer.class, (m, b) -> {}, b -> 0, (m, c) -> {});
 		Map<Integer, SimpleChannel.Message<?>> after = TheStarForgeMod.PACKET_HANDLER.getMessages();
 		assertEquals(n + 2, after.size());
+		// Adding messages must leave every earlier id bound to the very same message.
+		for (int i = 0; i < n; i++)
+			assertSame(before.get(i), after.get(i), "id " + i);
 		assertSame(String.class, after.get(n).messageType);
 		assertSame(Integer.class, after.get(n + 1).messageType);
 	}
